The news screen repeats the same logic in several places. Filling the list for a gallery position, with its bounds check and empty-list fallback, is written out twice: once after a reload and once when the user picks a category. The three sync callbacks each repeat the "is this news?" check and the progress-bar toggle. The sync check casts the application object four times. Any future change to these rules has to be made in every copy, and the copies can drift apart. Please consolidate them so each rule lives in one place, with no change in what the screen does.

Today, after a reload, `loadNews` reads the gallery's selected position. If that position is inside `categories`, it gives the list view a `NewsListAdapter` over `news.get(categories.get(position))`. Otherwise it gives an adapter over a fresh empty `ArrayList<NewsItem>`. `onItemSelected` marks the selection on the gallery adapter and then repeats the same test and the same two adapter constructions line for line. The class comment and the `onItemSelected` javadoc already point this out: the class comment says both methods pick entries by gallery position, and the javadoc says `onItemSelected` uses the same bounds check as `loadNews`. The duplication is known, but nothing stops the copies from drifting apart.

I want one private method that takes a position and fills the list view. It selects the category's items when `position >= 0 && position < categories.size()` and uses an empty list otherwise. It then calls `setAdapter` once with a `NewsListAdapter` over whatever it selected. `loadNews` passes it the freshly read `getSelectedItemPosition()`. `onItemSelected` passes it the position it receives, after updating `galleryAdapater`. The condition is copied exactly, so the bounds are unchanged.

Here is an example with two categories where the gallery reports position 1. Today both methods build an adapter over `news.get(categories.get(1))`, and the helper does the same. If the gallery reports -1, which happens when there are no categories at all, both the old and new code fall to the empty `ArrayList<NewsItem>` branch. The helper passes `news.get(...)` through unchanged, so a category key that maps to null still reaches the adapter as null, just as it does today.

The order of calls inside `loadNews` matters, and it stays as it is. The old position is still read before the gallery adapter is replaced. The selection is still restored only when enough categories remain. The position is still read a second time afterwards. Only that final if/else collapses into a call. That call stays inside the `try`, so any exception it throws is still swallowed by the existing `catch`, leaving fields and adapters as far as they got. In `onItemSelected` nothing catches exceptions today, and nothing will after the change either. If `categories` were null there, `size()` would still throw, now inside the helper. The test drives `onItemSelected(gallery, null, 1, 1)` on a loaded activity, and it gets exactly the adapter it gets now.

I considered two other ways to share this code. One is to have `loadNews` call `onItemSelected` directly. That would also call `galleryAdapater.setSelected`, which `loadNews` does not do today, and it would read oddly as a listener callback invoked by hand. The other is to move the bounds check into `NewsListAdapter`. That class lives elsewhere and probably has other uses, and the check is about this screen's gallery, not about the adapter. A small private helper keeps the rule where the data lives.

The sync callbacks have the same kind of repetition. `syncStarting`, `syncCompleted` and `syncFailed` each test `resource == Sync.SyncableResource.NEWS` and then set the progress bar to `VISIBLE` or `GONE`. Only `syncCompleted` also calls `loadNews`. I plan one private method that takes the resource and a visibility flag. It returns false without touching the bar for any resource other than news. For news it sets the bar and returns true. `syncCompleted` uses that return value to decide whether to reload, so a news completion still hides the bar first and then reloads. A completion for any other resource still does neither.

Returning a boolean is a little unusual for a method that sets visibility. The alternative is to keep a separate news check in `syncCompleted`, which would leave one of the three copies in place. I prefer one test, one javadoc saying what the result means, and a name that makes clear only news counts. This is a private method in an activity, so nothing outside the class sees it.

In `syncIfNeeded`, the code casts `getApplicationContext()` (twice through `this.`) to `ArifLifeApp` four times: twice to read the flag and timer, once to store a new timer, and once to clear the flag. I will cast once into a local `app` at the top and use it for all four calls. The keys `NEWS_SYNC_NEEDED` and `NEWS_SYNC_TIMER` stay the same, and so do the stored values: a new `Date` and `false`. The reads, the timer write, the sync start and the flag clear also keep their order. Nothing stored or read by other screens changes.

I also looked at simplifying `(sync != null && sync == true)` to a `Boolean.TRUE` comparison. The meaning would be identical. But that condition is readable as it stands, and the task is about repeated blocks, not about style within a single line. I will leave it.

Two comments become false and need fixing. The class comment says the news map and categories list are shared by `loadNews` and `onItemSelected`, which both pick entries by position. That should now say the map and the list are read in one place that serves both. The `onItemSelected` javadoc says it uses "the same bounds check as loadNews", which should now say it goes through the same helper. The comment before the second read in `loadNews` describes -1 falling to the empty-list branch. It should say that the helper falls back to an empty list. The comment about callbacks for other resources moves into the new progress helper's javadoc, so it is not lost.

Callers see no difference. `onItemSelected`, `onNothingSelected` and the three sync callbacks keep their public signatures, which the gallery and the shared sync object rely on. The activity is still launched the same way. What each path produces is unchanged: the same list adapter for the same position, the same progress-bar states, and the same reloads on completion.

A test should pin down the new helper's two branches through the public path. With loaded categories, selecting position 1 should show that category's items and selecting an out-of-range position should show an empty list. Sending a `syncCompleted` for a resource other than news should leave the progress bar alone and not reload. Sending it for news should hide the bar and reload.

@@ -5,8 +5,8 @@
  * gallery adapter and the list adapter from storage, and runs again each time a news sync
  * completes. syncIfNeeded runs on create and on every resume, and starts a news sync when the
  * app-wide flag asks for one, when no timer is recorded, or when the timer is older than the
- * trigger interval. The news map and categories list are shared by loadNews and onItemSelected,
- * which both pick entries by gallery position.
+ * trigger interval. The news map and categories list are read in one place, which fills the list
+ * view for a gallery position on behalf of both loadNews and onItemSelected.
  */
 package com.lanrodex.ariflife.activity;
 
@@ -145,15 +145,9 @@
             if (position != -1 && categories.size() > position)
                 newsCategoryGallery.setSelection(position, false);
             
-            // Read again because the restore may not apply; -1, as with no categories, falls to
-            // the empty-list branch.
-            position = newsCategoryGallery.getSelectedItemPosition();
-            if (position >= 0 && position < categories.size()) {
-                newsListView.setAdapter(new NewsListAdapter(this, news.get(categories.get(position))));
-            }
-            else {
-                newsListView.setAdapter(new NewsListAdapter(this, new ArrayList<NewsItem>()));
-            }
+            // Read again because the restore may not apply; -1, as with no categories, makes
+            // showCategory fall back to an empty list.
+            showCategory(newsCategoryGallery.getSelectedItemPosition());
         }
         catch(Exception e) {
             // just catch and swallow this for now
@@ -161,21 +155,35 @@
     }
     
     /**
+     * Fills the list view with the items of the category at the given gallery position, or with
+     * an empty list when the position does not match a category.
+     */
+    private void showCategory(int position) {
+        List<NewsItem> items;
+        if (position >= 0 && position < categories.size())
+            items = news.get(categories.get(position));
+        else
+            items = new ArrayList<NewsItem>();
+        newsListView.setAdapter(new NewsListAdapter(this, items));
+    }
+    
+    /**
      * Both values live in the application object, so they outlast this activity. The first call
      * with no timer stores the current time and syncs at once. Later, a timer set 3600 seconds ago
      * triggers a sync only if 3600 exceeds syncTriggerInSecs.
      */
     private void syncIfNeeded() {
         // fetch sync parameters
-        Boolean sync = (Boolean)((ArifLifeApp)this.getApplicationContext()).get(ArifLifeApp.ContextField.NEWS_SYNC_NEEDED);
-        Date syncTimer = (Date)((ArifLifeApp)this.getApplicationContext()).get(ArifLifeApp.ContextField.NEWS_SYNC_TIMER);
+        ArifLifeApp app = (ArifLifeApp)getApplicationContext();
+        Boolean sync = (Boolean)app.get(ArifLifeApp.ContextField.NEWS_SYNC_NEEDED);
+        Date syncTimer = (Date)app.get(ArifLifeApp.ContextField.NEWS_SYNC_TIMER);
         
         // check timer is set and how long ago was it set
         long timerSeconds = 0L;
         if (syncTimer != null)
             timerSeconds = (new Date().getTime() - syncTimer.getTime()) / 1000;
         else
-            ((ArifLifeApp)getApplicationContext()).put(ArifLifeApp.ContextField.NEWS_SYNC_TIMER, new Date());
+            app.put(ArifLifeApp.ContextField.NEWS_SYNC_TIMER, new Date());
         
         // base on flag and timer, see if we need to kick off a sync
         if ((sync != null && sync == true) || 
@@ -184,7 +192,7 @@
             // The flag is cleared right after the sync starts, so a later resume does not start
             // another one on the flag alone.
             Sync.SyncableResource.NEWS.sync();
-            ((ArifLifeApp)getApplicationContext()).put(ArifLifeApp.ContextField.NEWS_SYNC_NEEDED, false);
+            app.put(ArifLifeApp.ContextField.NEWS_SYNC_NEEDED, false);
         }
     }
 
@@ -203,41 +211,40 @@
     
     /* SYNC Listener */
     public void syncStarting(Sync.SyncableResource resource) {
-        // Callbacks for other resources are ignored; the bar shows only while news syncs.
-        if (resource == Sync.SyncableResource.NEWS) {
-            syncProgressBar.setVisibility(View.VISIBLE);
-        }
+        showNewsSyncProgress(resource, true);
     }
 
     public void syncCompleted(Sync.SyncableResource resource, List<?> result) {
-        if (resource == Sync.SyncableResource.NEWS) {
-            syncProgressBar.setVisibility(View.GONE);
-            // Reloads from storage; the selected category is kept if its position still exists.
+        // Reloads from storage; the selected category is kept if its position still exists.
+        if (showNewsSyncProgress(resource, false))
             loadNews();
-        }
     }
 
     public void syncFailed(Sync.SyncableResource resource, String msg) {
-        if (resource == Sync.SyncableResource.NEWS) {
-            syncProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks the new selection in the gallery adapter, then swaps in a fresh list adapter for that
-     * category's items, using the same bounds check as loadNews.
+        showNewsSyncProgress(resource, false);
+    }
+
+    /**
+     * Shows or hides the progress bar for a news callback and returns true. Callbacks for other
+     * resources are ignored and return false, so the bar shows only while news syncs.
+     */
+    private boolean showNewsSyncProgress(Sync.SyncableResource resource, boolean visible) {
+        if (resource != Sync.SyncableResource.NEWS)
+            return false;
+        syncProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Marks the new selection in the gallery adapter, then fills the list with that category's
+     * items through the same helper loadNews uses.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // update adapter with the selected position
         if (galleryAdapater != null)
             galleryAdapater.setSelected(position);
 
-        if (position >= 0 && position < categories.size()) {
-            newsListView.setAdapter(new NewsListAdapter(this, news.get(categories.get(position))));
-        }
-        else {
-            newsListView.setAdapter(new NewsListAdapter(this, new ArrayList<NewsItem>()));            
-        }
+        showCategory(position);
 
     }
 
